The personal statistics screen gets a month grid in which every past or current day carries only its work or rest label and the raw array of check-ins. To show how the month went, each caller has to dig into those arrays and work out for itself which days have a check-in (checkin_type 1) or a check-out (checkin_type 2). I want each day in the grid to say directly whether it was checked in and checked out. I also want a short month summary: work days so far, days checked in, days checked out, work days with no check-in, and rest days that still have records.

Today buildMonthRecords returns a flat list of JSONObject cells. It starts with blank fillers and then has one cell per day of the month. A day whose number is above the reference day's day of month gets only "blank", "day" and a dayStatus of timeNotArrived. Every other day gets dayStatus workDay or restDay, decided by whether rule.workday contains the weekday digit. It also gets "recordsArrayOfDay", which is an empty JSONArray when the records object has no entry for that date, and "recordsKey" in yyyy-MM-dd form. Nothing in the cell says what those records mean.

The class already knows what they mean. hasCheckIn and hasCheckOut treat checkin_type 1 as a check-in and 2 as a check-out. Both work from the server payload and a timestamp, so a caller holding the grid would have to either turn every day back into a stamp and call them once per day, or repeat the checkin_type loop itself. The personal statistics screen builds this grid and compares dayStatus against restDay. A summary screen like that is exactly where per-day flags and month totals are needed, and that logic belongs next to the code that builds the grid.

I will add two boolean fields, "checkedIn" and "checkedOut", to every non-future day, next to "recordsArrayOfDay" and "recordsKey". They are computed from the same array `at` that is stored in the cell. That way the flags always agree with the records the cell carries, including the empty-array case, where both flags are false. Future days stay as they are, with no records fields and no flags. That matches the current rule that a day which has not arrived has nothing to report.

For the flags I want a small private helper that scans a JSONArray for an object with a given checkin_type. I don't reuse hasCheckIn or hasCheckOut because they start from the whole payload and a stamp, and they look the date up again. I also leave those two methods and findRecordOfType alone, since callers depend on their exact behaviour, including the swallowed exception in the first two and the escaping one in the third. The helper uses optJSONObject and skips anything that is not an object. Without that, a malformed element in a day's array would make buildMonthRecords throw where today it only copies the array through. Adding the flags must not make the grid more fragile than it is. The helper still declares JSONException, because it calls JsonUtils.optInt the same way the other methods do, and every place that calls it already allows JSONException.

The second piece is a static summary over a finished grid. It takes the List<JSONObject> that buildMonthRecords returns and gives back a JSONObject of counts. I could fold the counting into buildMonthRecords itself, but its return type is a List that callers already iterate, and changing that would break them. A separate method over the list keeps the grid untouched and lets a caller summarise only when it wants to. It also keeps the summary tied to exactly the cells the screen displays.

The summary skips blank cells and cells whose dayStatus is timeNotArrived. A workDay cell adds to the work-day count. It then counts as checked in or as absent depending on checkedIn, and it also adds to the checked-out count when checkedOut is set. A restDay cell adds to the rest-days-with-records count only when its recordsArrayOfDay is non-empty, which usually means someone checked in on a day off. Rest days never count as absent. That matches what restDay means in the rule.

A work day with a check-out but no check-in counts as absent and also as checked out. I am keeping the two counts independent rather than inventing a combined status. The records do not tell me which of the two the server treats as authoritative, and independent counts let the screen decide how to present such a day. I will say this in the method's comment so nobody reads absentDays as "days with no records at all".

The summary keys need names that callers can rely on. I will add them as public static Strings next to timeNotArrived, workDay and restDay, in the same non-final style, so callers refer to fields instead of retyping literals. These keys exist only on the client and never go to the server, so no stored format or protocol changes. The flag keys "checkedIn" and "checkedOut" are plain literals like "recordsArrayOfDay" and "recordsKey", since the cell keys are all literals today.

Here is an example. Take a month whose first day is a Wednesday, rule.workday "12345", and a reference date on the 3rd. Say records holds two entries for the 1st, one with checkin_type 1 and one with 2, one entry with checkin_type 1 for the 2nd, and nothing for the 3rd. The grid currently opens with two blank cells, then three workDay cells carrying arrays of length 2, 1 and 0, then days 04 onward as timeNotArrived. With the change, the same cells also carry checkedIn true and checkedOut true for the 1st, true and false for the 2nd, and false and false for the 3rd. The summary of that grid gives workDays 3, checkedInDays 2, checkedOutDays 1, absentDays 1 and restDaysWithRecords 0.

Now move the reference date to the 5th, which is a Sunday under this layout, and give the 5th one record with checkin_type 1. Currently the 4th (Saturday) and the 5th are restDay cells with arrays of length 0 and 1. With the change, the 5th also shows checkedIn true. The summary adds nothing to workDays for either day and counts restDaysWithRecords as 1.

There are edge cases worth pinning down. Today itself is never timeNotArrived, because the comparison is `i > mToday`. So a work day on which the user has not checked in yet counts as absent until the check-in arrives, and screens should expect absentDays to include the current day early in the morning. Also, the future test uses only the day number. With a reference date in an earlier month, every day after that day's number is still timeNotArrived, and the summary inherits that masking rather than second-guessing it. A grid whose cells lack the new flags, for example one built by hand, gives zeros through optBoolean's default instead of throwing.

The doc comment on buildMonthRecords lists what each non-future day gets, so it has to mention the two flags. The class comment at the top describes the static helpers, so it gets a sentence about the flags and the summary. The inline comment saying every non-future cell has a recordsArrayOfDay stays true as written. No exception behaviour of buildMonthRecords changes: it still throws for missing "records", "rule" or "workday" under the same conditions, and the helper adds no new throws for malformed array elements.

A test should build a payload like the first example and assert the flags on each of the three days. It should also assert that day 04 has neither flag nor recordsArrayOfDay. Then it should summarise the grid and check all five counts. Further cases are a rest day with records, a work day holding only a checkin_type 2 entry (absent and checked out at once), and a records array containing a non-object element, where the grid must still build and that element is simply ignored.

@@ -6,7 +6,8 @@
  * to arrays of check-ins. Each request method cancels the earlier task of its kind, builds a new
  * one and calls onStart before executing it. All five tasks report to the same callback, so
  * setCallback must run before any request. Other static helpers check device Wi-Fi state and a
- * Baidu location against the rule.
+ * Baidu location against the rule. The month grid marks each reported day as checked in or out,
+ * and summarizeMonth turns a grid into counts for a statistics view.
  */
 package com.calbelio.decorationmate.app.util;
 
@@ -42,6 +43,16 @@
 	public static String timeNotArrived = "时间未到";
 	public static String workDay = "工作日";
 	public static String restDay = "休息日";
+
+	/**
+	 * These are the keys summarizeMonth writes into its result. Each value is a count of cells
+	 * from a grid built by buildMonthRecords.
+	 */
+	public static String summaryWorkDays = "workDays";
+	public static String summaryCheckedInDays = "checkedInDays";
+	public static String summaryCheckedOutDays = "checkedOutDays";
+	public static String summaryAbsentDays = "absentDays";
+	public static String summaryRestDaysWithRecords = "restDaysWithRecords";
 	
 	private ProjectApi api;
 
@@ -262,8 +273,9 @@
 	/**
 	 * Builds a Monday-first calendar grid for the month of date. It starts with {"blank":true}
 	 * filler cells, then adds one cell per day with a two-digit "day". Each day up to date's day
-	 * of month also gets a work or rest status from rule.workday, that day's records array and its
-	 * "yyyy-MM-dd" key. Throws JSONException if "records" is missing. It also throws if "rule" or
+	 * of month also gets a work or rest status from rule.workday, that day's records array, its
+	 * "yyyy-MM-dd" key, and "checkedIn" and "checkedOut" flags telling whether that array holds a
+	 * checkin_type 1 or 2 entry. Throws JSONException if "records" is missing. It also throws if "rule" or
 	 * "workday" is missing, but only when at least one day falls on or before the reference day.
 	 */
 	public static List<JSONObject> buildMonthRecords(JSONObject jo, Date date)
@@ -334,10 +346,80 @@
 				}
 				item.put("recordsArrayOfDay", at);
 				item.put("recordsKey", key2);
+				// checkin_type 1 is a check-in and 2 a check-out, as in hasCheckIn and hasCheckOut.
+				item.put("checkedIn", containsRecordOfType(at, 1));
+				item.put("checkedOut", containsRecordOfType(at, 2));
 			}
 			items.add(item);
 		}
 		return items;
+	}
+
+	/**
+	 * Returns true when the array holds an object whose checkin_type equals type. Entries that are
+	 * not objects are skipped rather than raising JSONException.
+	 */
+	private static boolean containsRecordOfType(JSONArray records, int type)
+			throws JSONException {
+		for (int i = 0; i < records.length(); i++) {
+			JSONObject o = records.optJSONObject(i);
+			if (o == null) {
+				continue;
+			}
+			if (JsonUtils.optInt(o, "checkin_type", 0) == type) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Counts the cells of a grid built by buildMonthRecords. Blank cells and days marked
+	 * timeNotArrived are ignored. Each workDay cell counts under summaryWorkDays, then under
+	 * summaryCheckedInDays when checkedIn is set or summaryAbsentDays when it is not, and also
+	 * under summaryCheckedOutDays when checkedOut is set. A work day with only a check-out is
+	 * therefore both absent and checked out. A restDay cell counts under
+	 * summaryRestDaysWithRecords only when its recordsArrayOfDay is not empty. Cells without the
+	 * flags count as not checked in and not checked out.
+	 */
+	public static JSONObject summarizeMonth(List<JSONObject> items)
+			throws JSONException {
+		int workDays = 0;
+		int checkedInDays = 0;
+		int checkedOutDays = 0;
+		int absentDays = 0;
+		int restDaysWithRecords = 0;
+
+		for (JSONObject item : items) {
+			if (item.optBoolean("blank", false)) {
+				continue;
+			}
+			String dayStatus = item.optString("dayStatus", "");
+			if (dayStatus.equals(Attendance.workDay)) {
+				workDays++;
+				if (item.optBoolean("checkedIn", false)) {
+					checkedInDays++;
+				} else {
+					absentDays++;
+				}
+				if (item.optBoolean("checkedOut", false)) {
+					checkedOutDays++;
+				}
+			} else if (dayStatus.equals(Attendance.restDay)) {
+				JSONArray at = item.optJSONArray("recordsArrayOfDay");
+				if (at != null && at.length() > 0) {
+					restDaysWithRecords++;
+				}
+			}
+		}
+
+		JSONObject summary = new JSONObject();
+		summary.put(Attendance.summaryWorkDays, workDays);
+		summary.put(Attendance.summaryCheckedInDays, checkedInDays);
+		summary.put(Attendance.summaryCheckedOutDays, checkedOutDays);
+		summary.put(Attendance.summaryAbsentDays, absentDays);
+		summary.put(Attendance.summaryRestDaysWithRecords, restDaysWithRecords);
+		return summary;
 	}
 
 	/**
